The enter year sheet forgets a choice the user is still making. If someone moves the start or end picker and then switches to another app before pressing complete, both pickers jump back to the stored condition on return. Rotating the screen has the same effect.

Please keep the positions the user has picked, including the unlimited slot, while the sheet stays open, both when it returns from the background and when it is recreated. A picker the user has not moved should still follow the stored condition. Nothing should be stored before complete is pressed, and a newly opened sheet should start from the stored condition.

The sheet collects `joinConditionHolder` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collection is cancelled when the sheet stops and begins again on the next start. The holder is probably a state flow, which means each new collection immediately delivers the current list again. The collector then assigns `value = startYear ?: maxValue` on the start picker and `value = endYear ?: minValue` on the end picker. Both expressions look only at the stored chip. Whatever the user has scrolled to since opening the sheet exists only in the pickers, so the first emission after a return overwrites it.

Recreation loses the choice in a similar way. After a rotation the fragment manager builds a new instance with fresh pickers, and those are filled from the chip as well. The user sees no message in either case. If they press complete without looking again, they confirm the old range and not the one they picked a moment earlier.

One way out is to fill the pickers only on the first emission, or to collect only once. That would help with the background case but not with recreation, because a new instance also has new pickers that need their ranges and labels. It would also stop an untouched picker from following a later change of the stored condition. Another way is to write every scroll into the view model, but that view model is shared with the host activity, so a half-made choice would appear in the join condition list before the user confirms it. I prefer to keep the pending choice in the fragment and let the collector consult it.

So I add two nullable properties, `pendingStartValue` and `pendingEndValue`, each set by a value-changed listener on its picker. Null means that the user has not moved that picker. The collector then uses `pendingStartValue ?: startYear ?: maxValue` and `pendingEndValue ?: endYear ?: minValue`. The pickers are independent, so moving one does not freeze the other. `NumberPicker` calls this listener for changes made by the user and not for assignments to `value`, so the collector's own assignments are never mistaken for a user choice.

I store the raw picker value and not a year that is null for unlimited. Each picker has one slot that means unlimited, and moving to that slot is a real choice. If I converted it to null, it would look the same as an untouched picker, and the stored year would come back. With the raw value, the unlimited slot needs no special treatment.

Take a user whose enter year is 2020 and a stored chip `Range(2018, null)`. The end picker has 2019 as its `minValue`, which is the unlimited slot. The user scrolls the start picker to 2016, leaves the app and returns. Under the present lines, `startYear` is 2018, so the start picker goes back to 2018. Under the new lines, `pendingStartValue` is 2016 and wins. The end picker was not touched, so `pendingEndValue` is null, `endYear` is null, and the picker shows 2019, exactly as it does today.

Now take the same chip, but the user moves the start picker to its top slot, which is 2021 for this user. Today a return to the sheet brings back 2018, so the wish to remove the lower bound is lost. With the new lines `pendingStartValue` is 2021 and the picker stays on unlimited.

For recreation, `onSaveInstanceState` writes only the values that are not null, and `onCreate` reads them back after checking `containsKey`. That check matters because `getInt` returns 0 for a missing key, and 0 would look like a real choice. I restore in `onCreate` and not in `onViewCreated`, so that an instance which is saved again before its view exists still carries the values forward. If the date has moved on and a restored value falls outside the new range, `NumberPicker` limits it to the nearest bound.

The pending values live as long as one sheet. `EditRoomJoinConditionFragment` shows a new `EditEnterYearBottomSheetFragment()` each time, so a sheet that was dismissed leaves nothing behind, and the next one starts from the stored condition. The no-argument constructor stays, so that call still compiles. If the list changes while the sheet is open, a moved picker keeps the user's position, which seems right to me because only the user's own action should undo it. The file header and the comment above the collector both say that the chip alone decides the pickers, so I correct them too.

A test should open the sheet with `Range(2018, null)`, move the start picker to 2016, take the fragment down to the created state and back up, and expect 2016. A second test should do the same through recreation, and a third should use the unlimited slot. Further checks should confirm that an untouched end picker still shows its stored value and that the holder's list is unchanged until complete is pressed. The listener has to be triggered by a real scroll or key action in these tests, because assigning `value` does not call it.

@@ -3,7 +3,8 @@
  * around the user's own enter year, and writes the choice into the activity-scoped
  * ChatRoomEditViewModel. onCreateView binds the views by hand. onViewCreated dismisses at once
  * when the profile has no enter year; otherwise it wires the complete button and collects
- * joinConditionHolder to rebuild both pickers from the last selected enter-year chip. Each picker
+ * joinConditionHolder to rebuild both pickers from the last selected enter-year chip. A picker the
+ * user has already moved keeps its pending value instead, also across a recreation. Each picker
  * has one extra slot meaning unlimited: the top value of the start picker and the bottom value of
  * the end picker. Pressing complete turns the picker values into a Year or Range chip, or clears
  * the state, and then dismisses.
@@ -66,8 +67,34 @@
         viewModel.realnameProfile.value?.enterYear ?: -1
     }
 
+    /**
+     * Raw value of the start picker once the user has moved it, null while it is untouched. The
+     * unlimited slot is kept as its picker value, so it stays distinct from an untouched picker.
+     */
+    private var pendingStartValue: Int? = null
+
+    /**
+     * Same as pendingStartValue, for the end picker.
+     */
+    private var pendingEndValue: Int? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_START_VALUE = "pendingStartValue"
+        private const val KEY_PENDING_END_VALUE = "pendingEndValue"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the picker was untouched, which getInt alone would report as 0.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_START_VALUE)) {
+                pendingStartValue = state.getInt(KEY_PENDING_START_VALUE)
+            }
+            if (state.containsKey(KEY_PENDING_END_VALUE)) {
+                pendingEndValue = state.getInt(KEY_PENDING_END_VALUE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +131,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only pickers the user has moved are saved; the others follow the chip again.
+        pendingStartValue?.let { outState.putInt(KEY_PENDING_START_VALUE, it) }
+        pendingEndValue?.let { outState.putInt(KEY_PENDING_END_VALUE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,12 +179,21 @@
             dismiss()
         }
 
+        // Called for changes made by the user only, not when the collector below assigns value.
+        binding.npStart.setOnValueChangedListener { _, _, newValue ->
+            pendingStartValue = newValue
+        }
+        binding.npEnd.setOnValueChangedListener { _, _, newValue ->
+            pendingEndValue = newValue
+        }
+
         // Collection is tied to the view lifecycle and runs only while STARTED, restarting on each
         // start, so it ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the last selected enter-year chip drives the pickers; if no chip is
-                // selected, the pickers are left unconfigured for that emission.
+                // Only the last selected enter-year chip drives the pickers, apart from values the
+                // user has picked but not completed; if no chip is selected, the pickers are left
+                // unconfigured for that emission.
                 viewModel.joinConditionHolder
                     .collect { enterYearChips ->
                         enterYearChips.filterIsInstance<JoinConditionListItem.Chip.EnterYearChip>()
@@ -188,8 +231,9 @@
                                     // Without wrapping, the unlimited slot stays at one end of the
                                     // wheel.
                                     wrapSelectorWheel = false
-                                    // A null start year selects the unlimited slot.
-                                    value = startYear ?: maxValue
+                                    // The user's pending value wins over the chip; without one, a
+                                    // null start year selects the unlimited slot.
+                                    value = pendingStartValue ?: startYear ?: maxValue
                                 }
 
                                 val endYear = enterYearChip.enterYears().endYear
@@ -220,8 +264,9 @@
                                     minValue = endYearRanges.first - 1
                                     maxValue = endYearRanges.last
                                     wrapSelectorWheel = false
-                                    // A null end year selects the unlimited slot.
-                                    value = endYear ?: minValue
+                                    // The user's pending value wins over the chip; without one, a
+                                    // null end year selects the unlimited slot.
+                                    value = pendingEndValue ?: endYear ?: minValue
                                 }
                             }
                     }
